The home screen only copes with its channel titles arriving once. If a second title result comes in, every tab appears twice, and selecting one of the extra pages can crash. The channel the user was on is also lost. A new result should replace the old tabs and keep the user on the same channel if it still exists, or go to the first one otherwise. An identical result should leave the pages alone. A tab switch requested before the titles arrive should be honoured once they do. The search bar and side buttons should match the page that opens, not only later ones.

The weakness sits in initTitle. It treats each call as the first: it appends labels to titleList and pages to fragmentList, creates a new PagerAdapter over those growing lists, and then installs another set of listeners. Nothing empties the lists beforehand. The method is therefore correct for one title result per fragment instance and wrong for any second one, whether that comes from a repeated LiveData delivery or from initData running again for a recreated view.

Take three titles with ids 10, 11, 12 and type ids 0, 3, 5, delivered twice. Under the present lines the second call leaves six labels and six pages, so the strip shows each channel twice. The fresh page listener reads entries.get(i) from the three-element list it captured, so selecting page 3 asks for index 3 of a list of size 3 and throws IndexOutOfBoundsException. With the new lines the second delivery is recognised as what the pager already shows, and nothing is rebuilt.

A changed result goes wrong in a quieter way as well. Suppose the user is on id 11 at position 1 and the new order is 10, 12, 11. Today setTitleOperateList swaps the list while position stays 1, so openChannel would send type id 5 for a user who had been reading type id 3. After the change initTitle looks up the shown channel in the new list, finds it at index 2, moves the pager there and records position 2, so openChannel sends 3.

I match the channel by getId, because selectTabById already identifies tabs that way. Matching by label would break on a rename, and matching by index is exactly what fails on a reorder. If the id is gone the lookup yields -1 and the pager stays where the new adapter leaves it, which is the first page after a rebuild. For the very first build there is no shown channel, so I also leave the pager's own current item alone; forcing it to 0 would discard a page that ViewPager restores from saved state.

The obvious smaller fix is to clear both lists and call notifyDataSetChanged on the existing adapter. I don't trust that here. The adapter class probably builds on one of the fragment pager adapters, and those keep old page fragments unless the adapter reports that item positions changed. Whether this one does still has to be checked, and a wrong guess would show old channel content under new labels.

So I take the old adapter off the pager first and then remove the old pages from the child fragment manager. The order matters: while the adapter is attached, the pager still expects its item count to hold, and clearing the lists underneath it would trip its consistency check. If the adapter keeps fragments by position, detaching it leaves them detached rather than removed, which is why I test isDetached as well as isAdded. Without that removal a new adapter at the same position could pick up the old fragment again.

Rebuilding every page does mean that a real change to the titles drops scroll positions inside the lists. Carrying surviving pages across would be kinder, but it depends on how the adapter tags them, and a title change should be rare. The comparison in isShowing limits the cost: same size, ids, type ids and names in the same order means no work at all. It also requires that the pager has an adapter, because after a view is recreated the fields still hold the titles while the new pager is empty, and skipping then would leave a blank home screen.

I store a copy of the incoming list instead of the list itself. If the sender later adds to its own list and delivers it again, comparing it with a shared reference would always report no change, and an index taken from the pager could stop matching the titles.

The listeners move to bindTabs, called from initData. That gives each view exactly one set, whereas the present code adds one per title result. A boolean for "already bound" would go stale when the view is recreated, since the fragment's fields outlive the views. The page listener no longer captures entries; it calls showPage, which reads titleOperateList and so always works on the current titles. TabLayout's connection to the pager is also made once there, and it rebuilds its tabs whenever the pager's adapter is swapped.

Because the tab listener is now in place before the tabs exist, it fires while the adapter is being set. That is harmless: the tabs have no custom view at that moment, so the listener only sets the pager to the page it is already on. I attach the custom views after the final selection is known, which is why getTabView takes a selected flag in place of its test for index 0. With the example above, tab 2 gets the 17-size style and tabs 0 and 1 get 15.

showPage collects what onPageSelected did: it stores position and sets the search bar width, the two recommend buttons and the channel entry. ViewPager does not report a selection for the page it opens on, so today a first channel with type id 3 keeps whatever the layout declares until the user changes page. Calling showPage at the end of the build covers that. On a 1080 px display such a page gets 810 px and the channel entry immediately, and a type 0 page gets 756 px with the side buttons, the same values as now.

The early tab switch belongs to the same problem of title timing. selectTabById loops over titleOperateList, so before any titles arrive the loop has nothing to match and the event vanishes. I keep the latest event while the pager has no adapter and apply it during the build, after the previous channel has been restored, so an explicit request wins. An event for an unknown id on a built strip still changes nothing. The method no longer needs its throws clause, since initTitle calls it directly, and the comment at the subscription changes accordingly.

For callers, initTitle stays public with the same parameter, and MainActivity creates the fragment with its no-argument constructor, which I leave alone. Null or empty title results are still ignored, so existing tabs survive a bad response.

Tests should pin the outcomes. Delivering the same three titles twice must leave three tabs and the same page fragments. Delivering 10, 12, 11 while on 11 must leave the pager at index 2 and open the channel with type id 3. Dropping 11 must land on index 0. A TabSelectEvent for 12 sent before the titles must end on its page. Finally, a first title with type id 3 must show the channel entry without any swipe.

@@ -2,13 +2,16 @@
  * Drives a home screen with a hot-search marquee, a scrollable tab strip and a ViewPager holding
  * one list page per channel title. initData first shows any cached hot-search names, then asks
  * HomeViewModel for titles, hot searches and config. The view model's LiveData results flow back
- * through initViewObservable into updateHotSearch, setTitleOperateList and openChannel. initTitle
- * builds the pages, tabs and listeners. The shared position field links page selection to opening
- * a channel, and an RxBus TabSelectEvent can switch the page by channel id.
+ * through initViewObservable into updateHotSearch, setTitleOperateList and openChannel. bindTabs
+ * sets the tab and page listeners once per view; initTitle builds the pages and tabs and may run
+ * again when the titles change, keeping the channel on screen. The shared position field links page
+ * selection to opening a channel, and an RxBus TabSelectEvent can switch the page by channel id,
+ * even if it arrives before the titles.
  */
 package com.telvovex.p2p.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,9 +71,13 @@
      */
     private int showOnce = 0;
     /**
-     * Index of the last selected page, written by onPageSelected and read by openChannel.
+     * Index of the page on screen, written by showPage and read by openChannel and initTitle.
      */
     private int position = 0;
+    /**
+     * Latest tab switch that arrived while the pager had no pages; initTitle applies it.
+     */
+    private TabSelectEvent pendingTab;
 
     /**
      * 处理热搜
@@ -95,19 +102,39 @@
      * 设置头部标签
      */
     private void setTitleOperateList(List<HomeTitleEntry> titleOperateList) {
-        // A null or empty result is ignored, so tabs already built stay as they are.
-        if (titleOperateList != null && titleOperateList.size() > 0) {
-            this.titleOperateList = titleOperateList;
+        // A null or empty result is ignored, so tabs already built stay as they are; so is one that
+        // equals what the tabs show, which keeps the pages and their scroll positions.
+        if (titleOperateList != null && titleOperateList.size() > 0 && !isShowing(titleOperateList)) {
             initTitle(titleOperateList);
         }
     }
 
     /**
+     * Whether the pager already holds exactly these channels in this order. A recreated view has a
+     * pager without an adapter, so it counts as showing nothing.
+     */
+    private boolean isShowing(List<HomeTitleEntry> entries) {
+        if (binding.viewPager.getAdapter() == null || entries.size() != titleOperateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            HomeTitleEntry entry = entries.get(i);
+            HomeTitleEntry shown = titleOperateList.get(i);
+            if (entry.getId() != shown.getId()
+                    || entry.getVod_type_id() != shown.getVod_type_id()
+                    || !TextUtils.equals(entry.getChannel_name(), shown.getChannel_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 进入切换页面
      */
     private void openChannel(Void v) {
-        // Guards the get call; before any page change position is 0, so the first title's
-        // vod_type_id is sent.
+        // Guards the get call before any titles have arrived; afterwards showPage keeps position
+        // on the visible page of the current titles.
         if (titleOperateList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("video_type", titleOperateList.get(position).getVod_type_id());
@@ -117,13 +144,13 @@
     /**
      * 根据位置拿到自定义的Tablayout
      */
-    private View getTabView(int i) {
+    private View getTabView(int i, boolean selected) {
         //给Tabs设置样式
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView tab_text_view = view.findViewById(R.id.tab_item_textview);
-        // Tab 0 starts in the selected style because the pager opens on its first page; later
-        // changes are restyled by the tab listener.
-        if (i == 0) {
+        // The tab of the page on screen starts in the selected style; later changes are restyled
+        // by the tab listener.
+        if (selected) {
             tab_text_view.setText(titleList.get(i));
             tab_text_view.setTextSize(17);
             tab_text_view.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
@@ -143,7 +170,12 @@
      * Every matching entry sets the page, so if ids repeat the last match wins; no match leaves
      * the page unchanged.
      */
-    private void selectTabById(TabSelectEvent tabSelectEvent) throws Exception {
+    private void selectTabById(TabSelectEvent tabSelectEvent) {
+        // Without pages there is nothing to switch yet, so the event waits for initTitle.
+        if (binding.viewPager.getAdapter() == null) {
+            pendingTab = tabSelectEvent;
+            return;
+        }
         for (int i = 0; i < titleOperateList.size(); i++) {
             if (titleOperateList.get(i).getId() == tabSelectEvent.id) {
                 binding.viewPager.setCurrentItem(i);
@@ -166,6 +198,7 @@
     public void initData() {
         super.initData();
         ImageLoader.load(getActivity(), R.drawable.ic_is_loading, binding.ivLoading, true);
+        bindTabs();
 
         // Loaded before the network request so the marquee can scroll at once from the cache.
         searchEntryList = CacheUtils.getList("CACHE_HOT_SEARCH", HotNewSearchEntry.class);
@@ -192,6 +225,13 @@
      * 初始化标签
      */
     public void initTitle(final List<HomeTitleEntry> entries) {
+        // The channel on screen is looked up in the new titles before the old ones are dropped;
+        // the first build has no such channel.
+        HomeTitleEntry shown = position < titleOperateList.size() ? titleOperateList.get(position) : null;
+        int target = shown == null ? -1 : indexOfChannel(entries, shown);
+        clearPages();
+        // A copy, so later changes to the caller's list cannot shift the indexes of the pages.
+        titleOperateList = new ArrayList<>(entries);
         // Only a first entry whose vod_type_id is 0 gets the recommend page; e.g. type ids 0, 3, 5
         // give one recommend page and two content pages, while 3, 0 gives two content pages.
         for (int i = 0; i < entries.size(); i++) {
@@ -203,23 +243,90 @@
                 fragmentList.add(HomeContentMultipleListFragment.newInstance(entries.get(i).getId()));
             }
         }
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
-        // The tabs are created from the adapter's titles when the adapter is set, so custom views
-        // can only be attached after setAdapter; getTabAt may return null, hence the check.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
         pagerAdapter.setFragmentList(fragmentList);
         pagerAdapter.setList_Title(titleList);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Without a target the pager keeps its own choice: the first page, or a restored one.
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        // A switch requested before the pages existed wins over the channel shown before.
+        if (pendingTab != null) {
+            TabSelectEvent event = pendingTab;
+            pendingTab = null;
+            selectTabById(event);
+        }
+        // The tabs are created from the adapter's titles when the adapter is set, so custom views
+        // can only be attached after setAdapter; getTabAt may return null, hence the check.
+        int selected = binding.viewPager.getCurrentItem();
         for (int j = 0; j < titleList.size(); j++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(j);
             if (tab != null) {
-                tab.setCustomView(getTabView(j));
-            }
-        }
-        // These layout params are kept and changed in place on each page selection.
+                tab.setCustomView(getTabView(j, j == selected));
+            }
+        }
+        // The pager reports no selection for the page it opens on, so it is shown explicitly.
+        showPage(selected);
+    }
+
+    /**
+     * Index of the entry with the same channel id, or -1 if the channel is no longer offered.
+     */
+    private int indexOfChannel(List<HomeTitleEntry> entries, HomeTitleEntry channel) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all pages and labels of the previous titles.
+     */
+    private void clearPages() {
+        // The adapter goes first: the pager must not see its lists shrink while it is attached.
+        binding.viewPager.setAdapter(null);
+        // Pages may be left attached or merely detached; removing them keeps a new adapter from
+        // picking up an old page at the same position.
+        for (BaseFragment page : fragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        fragmentList.clear();
+        titleList.clear();
+    }
+
+    /**
+     * Records page i as the one on screen and fits the search bar and the buttons beside it to the
+     * page's type.
+     */
+    private void showPage(int i) {
+        // Saved so a later channelEvent opens the channel of the visible page.
+        position = i;
+        // Type 0 pages show the recommend side buttons and a narrower search bar; on a 1080 px
+        // wide display that is 756 px, against 810 px with the channel entry shown for other types.
+        boolean recommend = titleOperateList.get(i).getVod_type_id() == 0;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         params = (RelativeLayout.LayoutParams) binding.searchLayout.getLayoutParams();
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        params.width = (int) (display.getWidth() * (recommend ? 0.7 : 0.75));
+        binding.searchLayout.setLayoutParams(params);
+        binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+        binding.recommendLeft.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        binding.recommendRight.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        binding.channelEntry.setVisibility(recommend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Connects the tab strip with the pager and sets their listeners; called once per view, before
+     * any titles arrive.
+     */
+    private void bindTabs() {
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The strip follows the pager's adapter from here on, also when initTitle replaces it.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -266,26 +373,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Saved so a later channelEvent opens the channel of the visible page.
-                position = i;
-                // Type 0 pages show the recommend side buttons and a narrower search bar; on a
-                // 1080 px wide display that is 756 px, against 810 px with the channel entry shown
-                // for other types.
-                if (entries.get(i).getVod_type_id() == 0) {
-                    params.width = (int) (display.getWidth() * 0.7);
-                    binding.searchLayout.setLayoutParams(params);
-                    binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.recommendLeft.setVisibility(View.VISIBLE);
-                    binding.recommendRight.setVisibility(View.VISIBLE);
-                    binding.channelEntry.setVisibility(View.GONE);
-                } else {
-                    params.width = (int) (display.getWidth() * 0.75);
-                    binding.searchLayout.setLayoutParams(params);
-                    binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.recommendLeft.setVisibility(View.GONE);
-                    binding.recommendRight.setVisibility(View.GONE);
-                    binding.channelEntry.setVisibility(View.VISIBLE);
-                }
+                showPage(i);
             }
 
             @Override
@@ -310,8 +398,8 @@
         viewModel.channelEvent.observe(this, v -> {
             openChannel(v);
         });
-        // addSubscribe keeps the RxBus subscription with the fragment; selectTabById's checked
-        // Exception is allowed because the subscriber lambda may throw.
+        // addSubscribe keeps the RxBus subscription with the fragment; selectTabById holds back an
+        // event that comes before the pages exist.
         addSubscribe(RxBus.getDefault().toObservable(TabSelectEvent.class).subscribe(tabSelectEvent -> {
             selectTabById(tabSelectEvent);
         }));
